The right arrow can only be changed through the XML `label_light_icon` attribute, and it can never be hidden. Rows that show a read-only value need to hide the arrow or swap its image from code. When the arrow is hidden, the value text should move to the right edge instead of losing its placement.

Today `init` creates the arrow with the default `morearrow_all` image and pins it to the right of the parent. It places the value view with a `LEFT_OF` rule that points at the arrow's id. After construction, the only public methods touch the label and value texts. A caller cannot hide the arrow or replace its drawable, so a row that is not clickable still shows an arrow suggesting it can be tapped.

Hiding the arrow alone is not enough, because of how the value view is anchored. When the view that a `LEFT_OF` rule points at is GONE, `RelativeLayout` looks for a visible replacement along that view's own relative rules. The arrow has none, only `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, so the value view would lose its right-hand anchor. It would fall back to the left edge, overlapping the label. Setting `alignWithParent` on the value's params makes the framework use the parent's right edge when the anchor is gone. While the arrow is visible, that flag has no effect, so existing rows lay out exactly as now.

For the feature itself I prefer a boolean visibility setter that maps to VISIBLE or GONE, plus a resource setter for the image. INVISIBLE would keep the arrow's space and its 20 pixel left margin, which defeats moving the value to the edge. A resource-id setter matches the existing `setText(int)` and `setLeftText(int)` style. I leave the XML attribute handling alone, so `label_light_icon` still replaces the default when it is given.

Example: with `setArrowVisible(false)` and no parent alignment, the value "abc" would end up at the left, on top of the label. With the new lines, it ends 20 pixels (its own right margin) inside the right padding. Calling `setArrowVisible(true)` afterwards puts it back left of the arrow, with 40 pixels between them as before. A test should check these cases:
- the arrow's visibility after each call;
- that the value view's right edge aligns with the parent's right edge, minus padding and margin, while the arrow is gone;
- that `setArrowImageResource` changes the drawable even when the XML attribute was set.

@@ -87,6 +87,9 @@
         params3.addRule(LEFT_OF, R.id.view_text_labelw_arrow_id);
         params3.addRule(CENTER_VERTICAL);
         params3.setMargins(0, 0, 20, 0);
+        // When the arrow is hidden (GONE), LEFT_OF falls back to the parent's right edge
+        // instead of leaving the value without a horizontal anchor.
+        params3.alignWithParent = true;
         addView(mLabelValueView, params3);
     }
 
@@ -177,4 +180,18 @@
         mLabelValueView.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the right arrow. When hidden, the value text moves to the right edge.
+     */
+    public void setArrowVisible(boolean visible) {
+        mRightArrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the right arrow image with a drawable resource.
+     */
+    public void setArrowImageResource(int resId) {
+        mRightArrowView.setImageResource(resId);
+    }
+
 }
